The weapon's per-draw animation step repeats work it doesn't need to. Every draw re-indexes the sheet's timing table. After the swing settles on its last frame, it keeps timing that frame and re-fetching the same image. Drawn frames and the finished flag must stay exactly as they are.

advanceFrame runs on every draw. Each call increments frameTimer and compares it against anim.frames[sequenceId][1 + frameIndex * 2]. That is a two-level array walk plus index arithmetic for a value that only changes when the step changes. Once the last step is entered, frameIndex is clamped and finished is set, but the method keeps going. It counts frameTimer up to that step's duration, resets it, and calls anim.getFrameId for the same sequenceId and frameIndex, which yields the same imageId. That continues for as long as the weapon sits idle between swings, which is most of the time.

I'll hold the current step's duration in a private field. It is set in the three spots where the step can change: the constructor (sequence 0, step 0, the state a fresh Weapon starts in), the step advance in advanceFrame, and resetAnimation. advanceFrame also returns immediately when finished is true. Only resetAnimation clears finished, and resetAnimation also refreshes the duration, so the two stay in step. I considered caching the mirrored hit box in attackTarget instead. But the same box code is repeated across every overload, and it should be handled as one sweep of its own.

For example, take a sequence of 4 steps, each lasting 3 ticks. Today, step 0 advances on the third draw after a reset, having read the table three times. With the cached 3 it advances on the same draw. After the move from step 2 to 3 sets finished, today's code keeps calling getFrameId every third draw and gets the same imageId back. The new code does nothing, and the drawn frame and finished stay identical. The only observable difference is that frameTimer stops counting once finished. The caller that sets sequenceId also calls resetAnimation right after, as the method comment asks.

The constructor lookup assumes the sheet has sequence 0. That is probably so, since a draw before any reset already reads it today. A test should check imageId and finished across a full swing, and after a second resetAnimation with a different sequenceId.

@@ -42,10 +42,13 @@
    */
   public boolean finished;
   public int[] bounds;
+  /** Ticks the current step lasts; refreshed whenever the step changes instead of on every draw. */
+  private int stepDuration;
 
   public Weapon(final SpriteSheet animation, final Camera camera, final Player player) {
     anim = animation;
     this.player = player;
+    stepDuration = anim.frames[sequenceId][1 + frameIndex * 2];
   }
 
   private void render(Graphics gfx, Image image) {
@@ -111,9 +114,14 @@
   }
 
   private void advanceFrame() {
+    // Parked on the last step: imageId can no longer change until resetAnimation.
+    if (finished) {
+      return;
+    }
+
     frameTimer++;
 
-    if (frameTimer < anim.frames[sequenceId][1 + frameIndex * 2]) {
+    if (frameTimer < stepDuration) {
       return;
     }
 
@@ -126,18 +134,20 @@
       finished = true;
     }
     imageId = anim.getFrameId(sequenceId, frameIndex);
+    stepDuration = anim.frames[sequenceId][1 + frameIndex * 2];
     frameTimer = 0;
   }
 
   /**
-   * Restarts the current sequenceId from step 0; set sequenceId first, since imageId is looked up
-   * here.
+   * Restarts the current sequenceId from step 0; set sequenceId first, since imageId and the step
+   * duration are looked up here.
    */
   public final void resetAnimation() {
     finished = false;
     frameIndex = 0;
     frameTimer = 0;
     imageId = anim.getFrameId(sequenceId, frameIndex);
+    stepDuration = anim.frames[sequenceId][1 + frameIndex * 2];
   }
 
   public final void attackTarget(final Monster monster) {
